Queued writes in ChannelRepository depend on what their arguments look like when the executor gets to them, not when the caller made the call. A list changed after insertAll, or a query changed after remove, alters the pending work, and a query whose uuid is cleared in the meantime deletes every row of the user. Queued writes should act on the list contents and query keys as passed. Null entries in a list should be skipped, with nothing queued if no rows remain. A null row given to save or write, or a null query given to remove, should fail at the call.

The write methods all have the same shape: they take an argument, capture it in a lambda and hand that to ServerRoomDatabase.EXECUTOR. The call returns at once and the lambda runs later. Between those two moments the argument still belongs to the caller as well, and nothing in these methods accounts for that. Whatever the caller does to a list or a query in that gap is what the DAO ends up seeing.

The worst case is remove. The lambda reads query.uuid when it runs, and that value picks between deleteByUserIdAndUuid and deleteByUserId. So a late change does not just miss a row, it can widen the delete. Say a caller passes a query with userId u1 and uuid m7, then sets uuid to null to reuse the object for something else. If the task has not run yet, the present code takes the else branch and calls deleteByUserId for u1, which wipes all of that user's rows. With the keys read at the call, the same sequence still deletes only what matches u1 and m7. This depends on the fields of BaseQuery being assignable after construction, which I still have to check, but the repository should not have to rely on the answer when the branch is this destructive.

insertAll has a milder form of the same problem. It checks the reference for null and then captures the caller's own list. If the caller clears that list right after the call, the DAO may receive an empty one and store nothing; if the caller changes it while the DAO is iterating, a ConcurrentModificationException on the executor thread is likely. Copying the list before queuing settles both. The copy is shallow and linear in the number of rows, which is small next to the database work it precedes.

Since I walk the list anyway, null entries can be dealt with in the same pass. Today a list holding row A, null and row B goes to dao.insertAll exactly like that, and the insert probably fails on the null far from whoever built the list, very possibly taking A and B with it. Skipping the null hands the DAO a list of A and B. I prefer skipping to throwing here because insertAll is already lenient: a null list returns quietly. If nothing is left after the pass, there is no reason to queue a task, so an empty list or one made only of nulls now ends at the call.

For save and write I go the other way. Both parameters are marked NonNull, so a null row is a broken promise by the caller rather than untidy data, and dropping it would hide a lost write. Today the null is captured and reaches dao.insert or dao.insertOrReplace on the executor, where it probably throws with a stack trace that says nothing about the caller. Objects.requireNonNull before queuing throws NullPointerException in the calling method instead. MacViewModel passes the result of converter.toEntity to both methods; whether that can ever be null still has to be checked, but if it can, this is where it should show.

remove gets the same behaviour without a separate check. Once query.userId and query.uuid are evaluated as arguments on the calling thread, a null query throws there and no task is queued. A null uuid stays legal and keeps its present meaning of deleting all rows of the user. The only difference is that the null has to be there when the caller asks, not appear later.

For carrying the keys across I considered copying the whole BaseQuery, but that ties the repository to how that class is built and to any fields it may gain, when remove needs only two values. Choosing the branch before queuing is not enough either, because a lambda that still refers to query would read userId late. So I pass both values to a small private helper, which captures its own parameters and gives them to the task. It is generic, so it does not repeat the key types, and the delete logic keeps its single if and else, now working on parameters that cannot change. A small private interface does for the task type and avoids leaning on java.util.function, whose availability depends on the minimum Android version.

One limit deserves a plain statement in the class comment: the ServerMac objects are still shared. The list copy holds the same row objects, and save and write capture the row they are given. Copying a row would need knowledge of its fields that does not belong here, and the converter results passed by MacViewModel are probably fresh objects anyway. Ordering is not affected, because each accepted call still queues one task on the same executor.

Tests should use a mocked DAO and hold the executor back so that the argument can be changed before the task runs. How to hold it depends on how many threads EXECUTOR has, which needs checking first. The key case is remove with a uuid that is then cleared: deleteByUserIdAndUuid must be called with the first uuid and deleteByUserId never. Next to it belongs a query whose uuid is null from the start, which must still reach deleteByUserId.

For insertAll I would pin down that a list cleared after the call is still stored in full and in order, that A, null, B arrives as A, B, and that an empty list or one of only nulls never touches the DAO. For save and write, a null row must throw NullPointerException on the calling thread with no DAO call following, and a null query to remove must do the same. An ordinary row should still go to insert from save and to insertOrReplace from write, so the two do not get mixed up.

@@ -3,6 +3,10 @@
  * insertAll, save, remove and write are queued on ServerRoomDatabase.EXECUTOR and return before
  * the work finishes. Reads call the DAO directly on the calling thread and return LiveData or
  * plain lists. List reads use only userId, and single-row reads need a uuid as well.
+ * Queued work uses the input as it stood at the call: insertAll copies its list and remove reads
+ * the keys of its query before queuing. The ServerMac objects themselves are shared, not copied.
+ * insertAll skips null entries and queues nothing when no rows are left. save and write throw a
+ * NullPointerException to the caller for a null row, as remove does for a null query.
  */
 package com.galsario.remote.database.viewmodel.repository;
 
@@ -14,7 +18,9 @@
 import com.galsario.remote.database.room.ServerMacDao;
 import com.galsario.remote.database.room.ServerRoomDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelRepository implements CrudRepository<BaseQuery, ServerMac> {
     private final ServerMacDao dao;
@@ -28,9 +34,18 @@
         if (source == null) {
             return;
         }
-        // A null list is dropped before anything is queued, so the executor task never receives
-        // it.
-        ServerRoomDatabase.EXECUTOR.execute(() -> dao.insertAll(source));
+        // The caller may go on changing its list while the task waits, so the task gets a copy.
+        // Null entries are left out, so that one of them cannot spoil the insert of the others.
+        final List<ServerMac> rows = new ArrayList<>(source.size());
+        for (ServerMac row : source) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        ServerRoomDatabase.EXECUTOR.execute(() -> dao.insertAll(rows));
     }
 
     @Override
@@ -45,6 +60,8 @@
 
     @Override
     public void save(@NonNull ServerMac source) {
+        // Fails here, where the caller is on the stack, rather than later on the executor.
+        Objects.requireNonNull(source, "source");
         ServerRoomDatabase.EXECUTOR.execute(() -> dao.insert(source));
     }
 
@@ -60,13 +77,15 @@
 
     @Override
     public void remove(@NonNull final BaseQuery query) {
-        ServerRoomDatabase.EXECUTOR.execute(() -> {
-            // The uuid is checked when the task runs. With a uuid, only rows that match both
-            // userId and uuid are deleted; with a null uuid, every row of the user is deleted.
-            if (query.uuid != null) {
-                dao.deleteByUserIdAndUuid(query.userId, query.uuid);
+        // Both keys are read here, on the calling thread. A uuid that is cleared while the task
+        // waits must not widen the removal to every row of the user.
+        executeWithKeys(query.userId, query.uuid, (userId, uuid) -> {
+            // With a uuid, only rows that match both userId and uuid are deleted; with a null
+            // uuid, every row of the user is deleted.
+            if (uuid != null) {
+                dao.deleteByUserIdAndUuid(userId, uuid);
             } else {
-                dao.deleteByUserId(query.userId);
+                dao.deleteByUserId(userId);
             }
         });
     }
@@ -90,8 +109,24 @@
 
     @Override
     public void write(@NonNull ServerMac source) {
+        Objects.requireNonNull(source, "source");
         // Uses the DAO's insertOrReplace, whereas save calls its plain insert.
         ServerRoomDatabase.EXECUTOR.execute(() -> dao.insertOrReplace(source));
     }
 
+    /**
+     * Work on the rows of one user, given the key values instead of the query they came from.
+     */
+    private interface KeyTask<U, K> {
+        void run(U userId, K uuid);
+    }
+
+    /**
+     * Queues a task together with the key values it needs. The values are fixed when this method
+     * is called, so later changes to the query do not reach the task.
+     */
+    private static <U, K> void executeWithKeys(U userId, K uuid, KeyTask<U, K> task) {
+        ServerRoomDatabase.EXECUTOR.execute(() -> task.run(userId, uuid));
+    }
+
 }
